The keep-higher mode of the rank adjuster always orders the two entries by the same three built-in rank extractors, in a fixed order. A caller that wants to rank by a different attribute, or to break ties in another order, has to write its own operator, even though the merge logic would be identical. Callers should be able to build a keep-higher adjuster with their own ordered list of selectors. Existing two-argument construction must keep behaving exactly as it does now, and an adjuster built with no selectors at all should be refused.

In mode 0, `apply` builds a fresh `Callback[]` of three `RankExtractor` instances, created with the bytes 1, 2 and 3. It walks them in that order and passes what each one extracts from the stored `value` and from the incoming entry to `Comparisons.compareValues`. The first non-zero result becomes `cmp`. If `cmp` is positive, the stored entry's rank and value are copied into a new `RankedEntry` under `descriptor.name`. Otherwise the incoming entry is returned untouched.

The loop bound is the literal `3`, and the array is a local built inside the case. Both the choice of criteria and their priority are therefore baked into the method. The comparison logic is general: it is a lexicographic walk over any number of extractors. Only the source of the extractors is fixed. That is the gap. Any other ranking rule needs a separate operator that repeats the loop and the copy-under-descriptor-name step.

I want to keep the selector list on the instance. The apply path then reads it instead of building it. The existing two-argument constructors fill it with the same three `RankExtractor` objects as today, through one small private static helper, so the defaults live in one place. A new three-argument constructor takes `RankedEntry value, RankDescriptor descriptor, Callback... selectors` and sets mode 0. Its parameter order starts with the entry, like the existing mode 0 constructor. This fits the file's convention that argument order chooses the mode, and it does not invent a second mechanism for choosing modes.

One alternative is to accept a `Comparator` over `RankedEntry`. That would replace the extractor walk with a single comparison. But the file already works in terms of `Callback` selectors and `Comparisons.compareValues`, and a comparator would bypass both. Keeping `Callback` means a caller can mix the stock `RankExtractor` instances with its own, in any order. Another alternative is a mutable setter on the adjuster. I reject it because the other fields are final and the operator should stay immutable once built.

Overload resolution needs checking. Java resolves a call with two arguments to the fixed-arity constructors before it considers varargs, so `new RankAdjuster(entry, descriptor)` still selects the existing constructor and still gets mode 0. The old mode 0 constructor delegates to the new one with the default array. A `Callback[]` passed to a varargs parameter goes through as the array itself, so there is no ambiguity. The mode 1 constructor keeps its body and also stores the defaults. That way the field is never null, even though mode 1 never reads it.

The new constructor must reject an empty selector list. With zero selectors, the loop never runs, `cmp` stays 0, and every call returns the incoming entry. The adjuster would silently do nothing, which is almost certainly a caller mistake, so the constructor throws an `IllegalArgumentException`. A null array fails with the usual `NullPointerException` on `selectors.length`, and I do not add a separate check for it. I clone the array before storing it, so a caller who later changes their own array cannot change the order under a live operator. The field itself is private for the same reason.

The selectors are now created once per adjuster instead of once per call. The three defaults are built from nothing but a byte, so they are probably stateless and can safely be reused across calls. This should still be confirmed in `RankExtractor` before relying on it. A custom selector that holds state would be reused the same way, and the constructor comment states that the selectors are consulted on every call.

Mode 1 does not change at all. It reads `descriptor.supplier`, the two values and the two ranks, and it never looked at the selectors. The header comment of the class says mode 0 uses "three RankExtractor selectors", and the `mode` field comment lists only the two-argument forms. Both become incomplete, so I update them to describe the configurable list with its default and to include the new constructor under mode 0.

Here is an example, assuming `compareValues` returns a sign in the way `compareTo` does. Say the first default selector yields 3 for `value` and 5 for `it`, and the second yields 9 and 4. With the current code, the first selector already gives a negative result, so `cmp` is negative and `it` comes back unchanged. Now build the adjuster with only `new RankExtractor((byte) 2)`. The only comparison is 9 against 4, `cmp` is positive, and the result is a new `RankedEntry` with `value.rank`, `value.value` and `descriptor.name`.

For an adjuster built the old way, the two entries go through exactly the same three extractors in the same order, and the result is identical to today's. That includes the case where all three agree and `it` is returned as is. Apart from reading the array from the field, only the loop bound changes, from the literal to `selectors.length`, and for the default array that length is 3.

Tests should pin down four things. First, the two-argument mode 0 constructor gives the same results as before for entries that differ at each selector position and for entries that tie on all three. Second, a custom single-selector adjuster can pick the opposite winner, as in the example above. Third, an empty selector list is rejected at construction. Fourth, changing the caller's array after construction does not affect `apply`. A mode 1 case with the documented values (it at 10 with rank 2, value at 10 with rank 5, supplier 8 giving rank 6) guards against accidental changes to the other branch.

@@ -1,8 +1,9 @@
 /*
  * Merges a stored RankedEntry with another one as a UnaryOperator, in one of two modes chosen by
- * the order of the constructor arguments. Mode 0 keeps whichever entry sorts higher under three
- * RankExtractor selectors. Mode 1 combines the values and ranks of both entries with a value taken
- * from descriptor.supplier.
+ * the order of the constructor arguments. Mode 0 keeps whichever entry sorts higher under an
+ * ordered list of selectors; by default these are three RankExtractor selectors, and a caller may
+ * supply its own list instead. Mode 1 combines the values and ranks of both entries with a value
+ * taken from descriptor.supplier.
  */
 package unnamed;
 
@@ -10,24 +11,49 @@
 
 public final class RankAdjuster implements UnaryOperator {
     /**
-     * 0 when built as (value, descriptor), 1 when built as (descriptor, value).
+     * 0 when built as (value, descriptor) or (value, descriptor, selectors), 1 when built as
+     * (descriptor, value).
      */
     public final byte mode;
     public final RankDescriptor descriptor;
     public final RankedEntry value;
+    /**
+     * Selectors consulted in order by mode 0; never empty. Mode 1 does not read them.
+     */
+    private final Callback[] selectors;
 
     public RankAdjuster(RankDescriptor descriptor, RankedEntry value) {
         this.mode = 1;
 
         this.descriptor = descriptor;
         this.value = value;
+        this.selectors = defaultSelectors();
     }
 
     public RankAdjuster(RankedEntry value, RankDescriptor descriptor) {
+        this(value, descriptor, defaultSelectors());
+    }
+
+    /**
+     * Builds a mode 0 adjuster that orders the two entries by the given selectors instead of the
+     * default RankExtractor selectors. The selectors are consulted in order on every call, and the
+     * first one that tells the entries apart decides which entry is kept.
+     */
+    public RankAdjuster(RankedEntry value, RankDescriptor descriptor, Callback... selectors) {
+        if (selectors.length == 0) {
+            throw new IllegalArgumentException("at least one selector is required");
+        }
         this.mode = 0;
 
         this.value = value;
         this.descriptor = descriptor;
+        this.selectors = selectors.clone();
+    }
+
+    private static Callback[] defaultSelectors() {
+        return new Callback[]{new RankExtractor((byte) 1),
+                new RankExtractor((byte) 2),
+                new RankExtractor((byte) 3)};
     }
 
     @Override
@@ -39,13 +65,12 @@
             case 0:
             {
                 RankedEntry it = (RankedEntry) o;
-                Callback[] selectors = new Callback[]{new RankExtractor((byte) 1),
-                        new RankExtractor((byte) 2),
-                        new RankExtractor((byte) 3)};
+                Callback[] selectors = this.selectors;
 
-                // The first selector that tells the two entries apart decides the order.
+                // The first selector that tells the two entries apart decides the order. When all
+                // selectors agree, cmp stays 0 and it is returned unchanged.
                 int cmp = 0;
-                for (int counter = 0; counter < 3; ++counter) {
+                for (int counter = 0; counter < selectors.length; ++counter) {
                     Callback element = selectors[counter];
                     int result = Comparisons.compareValues((Comparable) element.extract(value),
                             (Comparable) element.extract(it));
